The video player keeps the display awake for as long as its view exists, whether or not anything is playing. A paused, stopped, failed or finished video therefore stops a TV or phone from ever dimming or sleeping, which wastes power and can cause burn-in on a frozen frame. The screen should stay on only while the player is actually playing, and be free to sleep once playback stops. This should still hold after the composable swaps in a different player for the same view.

Today the view factory builds the PlayerView, binds the player, sets the controller flag, turns off the buffering indicator and then calls setKeepScreenOn(true) unconditionally. Nothing ever clears that flag again. The update callback only reapplies setPlayer and setUseController. So from the moment the view is attached until it leaves the window, the screen-on flag stays set regardless of what the player is doing. A video left paused on a TV keeps the panel lit indefinitely, and so does one that has ended or hit an error. That is the bug: "keep the screen on" is tied to the view's lifetime instead of to playback.

The correct signal is playback state. Media3's Player.Listener reports onIsPlayingChanged whenever isPlaying flips. isPlaying is true only when the player is ready, wants to play, and is not suppressed. Driving the view's keepScreenOn from that callback, and seeding it with player.isPlaying() when the binding is made, makes the flag follow what the viewer actually sees.

The awkward part is that the player attached to a view can change. When the composable receives a new ExoPlayer, the update callback rebinds the existing PlayerView rather than rebuilding it. Any listener registered in the factory would then stay on the old player and keep toggling the flag from stale state, while the new player would never be observed. So the binding has to live in one helper that both the factory and the update body call. That helper must remember which listener it registered for a given view, remove it from the previous player, and add a fresh one to the new player. Because the update body runs on every pass where its keys change, the helper also has to be cheap and idempotent. If the view is already bound to the same player, it returns immediately.

To remember the listener per view I use a static WeakHashMap from PlayerView to the listener. One alternative is the view's plain tag, but onViewCreated hands the view to outside code that may well use that tag itself, so taking it over would be a hidden conflict. Another is capturing state in the factory lambda, but the update body receives only the player, the flag and the view, so it cannot reach anything the factory captured. A weak-keyed map lets the entry disappear once the view is collected. Composition and the player's callbacks normally both run on the main looper, so the map needs no locking, though that assumption about the player's application looper should probably be checked where players are created.

There is no release hook here: AndroidView is called with only a factory, a modifier and an update. So the listener can outlive the view while the player lives on, for example when a shared player moves to another screen. To avoid pinning a dead view through the player, the listener holds the PlayerView through a WeakReference. The first onIsPlayingChanged callback after the view is gone removes the listener from its player. The player's listener set tolerates removal from inside a callback, so this self-cleanup is safe. The strong chain from map to listener exists only while the view itself is alive, because the map's key is weak.

Two examples. A player that is prepared but paused, so isPlaying is false: today the view ends up with keepScreenOn true and keeps it. With the change, the factory's binding sets it to false. When the user presses play, onIsPlayingChanged(true) sets it to true, and pausing sets it back to false. For a swap, take player A playing and then a recomposition passing player B that is still loading. Today the view keeps keepScreenOn true and B's state is irrelevant. After the change, A's listener is removed, B's listener is added, and the flag becomes false until B starts playing.

One edge case is buffering in the middle of playback. isPlaying drops to false while the player rebuffers, so the flag is cleared for that stretch. The system timeout is normally far longer than a rebuffer, and the flag returns as soon as playback resumes, so I accept that rather than inventing my own notion of "about to play". Another edge case is a view bound to the same player again, which happens on every pass where the update key changes only for useController. The early return keeps that from re-adding listeners or resetting the flag.

The comments have to follow the behaviour. The factory's doc says it "keeps the screen on", which is no longer true as stated. The update body's doc says it reapplies "both settings", which is also out of date once it rebinds the screen-on tracking too. The public forwarder updatePlayerView reaches the update body, so the update pass from elsewhere in the program now also carries the player swap for keep-screen-on. That is exactly what the update is meant to do, and its signature and Unit result stay the same. The imports gain Player from media3's common package, which this file's libraries already bring in, along with WeakReference, Map and WeakHashMap from the standard library.

A test should build a PlayerView against a test player and check that keepScreenOn is false while the player is paused and becomes true once it is playing. It should then swap the player through updatePlayerView and check that the old player's state changes no longer touch the flag. It should also call the update twice with the same player and confirm only one listener is registered.

Nothing else in the composable changes: the dirty-bit handling, the remembered slots and their order, the default callback and the restart block all stay as they are.

@@ -12,8 +12,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -130,27 +135,28 @@
 
     /**
      * Runs when AndroidView first creates the view. It binds the player, never shows the buffering
-     * indicator (0), fills the parent, and keeps the screen on. Only after that does it hand the
-     * configured view to onViewCreated.
+     * indicator (0), fills the parent, and keeps the screen on only while the player is playing.
+     * Only after that does it hand the configured view to onViewCreated.
      */
     private static final PlayerView VideoPlayer$lambda$4$lambda$3(ExoPlayer player, boolean useController, Function1 onViewCreated, Context context) {
         PlayerView playerView = new PlayerView(context);
         playerView.setPlayer(player);
         playerView.setUseController(useController);
         playerView.setShowBuffering(0);
-        playerView.setKeepScreenOn(true);
+        bindKeepScreenOn(player, playerView);
         playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         onViewCreated.invoke(playerView);
         return playerView;
     }
 
     /**
-     * Reapplying both settings lets a new player or controller flag reach the existing view
-     * without rebuilding it.
+     * Reapplying both settings, and moving the screen-on tracking to the current player, lets a
+     * new player or controller flag reach the existing view without rebuilding it.
      */
     private static final Unit VideoPlayer$lambda$6$lambda$5(ExoPlayer player, boolean useController, PlayerView playerView) {
         playerView.setPlayer(player);
         playerView.setUseController(useController);
+        bindKeepScreenOn(player, playerView);
         return Unit.INSTANCE;
     }
 
@@ -172,4 +178,48 @@
     public static Unit ignorePlayerView(PlayerView playerView) {
         return VideoPlayer$lambda$1$lambda$0(playerView);
     }
+
+    private static final Map<PlayerView, KeepScreenOnListener> KEEP_SCREEN_ON_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Makes the view's screen-on flag follow whether the given player is playing. A listener left
+     * on a previous player is removed first, and binding the same player again does nothing.
+     */
+    private static void bindKeepScreenOn(ExoPlayer player, PlayerView playerView) {
+        KeepScreenOnListener current = KEEP_SCREEN_ON_LISTENERS.get(playerView);
+        if (current != null && current.player == player) {
+            return;
+        }
+        if (current != null) {
+            current.player.removeListener(current);
+        }
+        KeepScreenOnListener listener = new KeepScreenOnListener(player, playerView);
+        player.addListener(listener);
+        KEEP_SCREEN_ON_LISTENERS.put(playerView, listener);
+        playerView.setKeepScreenOn(player.isPlaying());
+    }
+
+    /**
+     * Holds the view weakly so a player that outlives it does not keep it alive; once the view is
+     * gone the listener detaches itself on the next playback change.
+     */
+    private static final class KeepScreenOnListener implements Player.Listener {
+        private final ExoPlayer player;
+        private final WeakReference<PlayerView> view;
+
+        KeepScreenOnListener(ExoPlayer player, PlayerView playerView) {
+            this.player = player;
+            this.view = new WeakReference<>(playerView);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            PlayerView playerView = view.get();
+            if (playerView == null) {
+                player.removeListener(this);
+                return;
+            }
+            playerView.setKeepScreenOn(isPlaying);
+        }
+    }
 }
